The seek checks in the casting tests can pass without a seek having worked, because playback may already be near the middle when the bar is tapped. They should succeed only when tapping the bar really moves the TV's position, for both kinds of TV.

`pauseAndSeek` pauses playback, taps the middle of the bar, waits until `approximateStreamPosition` is above 0 and then expects the position to be half of `streamDuration`, give or take a tenth. The stream has been playing before the pause, so its position is probably above 0 already. In that case the wait ends before its first step and says nothing about the seek. The final comparison has a gap as well, because nothing rules out a pause that lands inside the accepted range. The check on `positionMs` has the same gap, since that song is still playing when the bar is tapped.

Take a 3000 ms stream paused at 1400 ms, with a seek bar that does nothing. Today 1400 is above 0, so the wait returns at once, and 1400 lies within 300 of 1500, so the test passes. If the pause lands at 700 ms and the seek works but arrives late, the wait also returns at once, and the comparison may read 700 and fail. If the bar is first tapped at its start, the dead bar leaves the position at 1400, which fails the check for a position near 0. With a working bar the position goes to about 0, and the second wait ends only once it exceeds 300.

I could wait for the position to come near the middle instead. That cures the late seek, but it still accepts the dead bar at 1400 ms. Waiting for any change from the paused position has the same hole, because the wait simply runs out and the comparison then passes. Starting from a known position far from the target closes both gaps and leaves the existing middle assertion as strict as it is. Clicking `centerLeft` on the same `SetProgress` node should give position zero, and the tolerance of a tenth absorbs a small offset.

In the second test playback continues, so an exact zero would be too strict. I accept anything below 300 ms there, which is the margin already used around 1500. The start position needs its own assertion in both places, because `settle` just ends when its condition never holds. Both tests should therefore pin two moves, one to the start and one to the middle.

@@ -242,16 +242,25 @@
     private fun seekToMiddle() =
         rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performTouchInput { click(center) }
 
-    /** Pauses through the play/pause button, then taps the middle of the seek bar. */
+    /** Clicks the left end of the same bar, so that a later seek to the middle has a known distance to cover. */
+    private fun seekToStart() =
+        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performTouchInput { click(centerLeft) }
+
+    /** Pauses through the play/pause button, then taps the start and the middle of the seek bar. */
     private fun pauseAndSeek() {
         playPause().performClick()
         // The client reports paused only after the TV acknowledges it, so this waits up to 30
         // steps.
         settle(30) { client?.isPlaying == false }
         assertFalse(client!!.isPlaying)
+        // The pause may have landed near the middle, which would hide a seek that does nothing, so
+        // the position is brought to the start first.
+        seekToStart()
+        settle(30) { client!!.approximateStreamPosition <= client!!.streamDuration / 10 }
+        assertEquals(0.0, client!!.approximateStreamPosition.toDouble(), client!!.streamDuration / 10.0)
         seekToMiddle()
-        // A position above zero shows the seek reached the TV.
-        settle(30) { client!!.approximateStreamPosition > 0 }
+        // A position beyond the first tenth shows the second seek reached the TV.
+        settle(30) { client!!.approximateStreamPosition > client!!.streamDuration / 10 }
         // The tolerance is a tenth of the duration: for a 3 s stream the position must be 1.5 s ±
         // 0.3 s.
         assertEquals(client!!.streamDuration / 2.0, client!!.approximateStreamPosition.toDouble(), client!!.streamDuration / 10.0)
@@ -387,6 +396,11 @@
         tap("song.mp3")
         assertTvFetched("song.mp3") { samsung?.fetchedBytes }
         assertTrue(samsung!!.isPlaying)
+        // The song plays on and could be near the middle by itself, so it is sent to the start
+        // first.
+        seekToStart()
+        settle(30) { samsung!!.positionMs < 300 }
+        assertTrue(samsung!!.positionMs < 300)
         // The seek is a tap at the bar's centre, read back through positionMs.
         seekToMiddle()
         settle()
